The back wall tiles accept any perspective parameter `mu`. Values outside the open interval between 0 and 1 give nonsense geometry: empty rectangles, rectangles drawn inside out, or every wall filling the screen. Such input should be rejected with a clear error, when the tile is created and whenever its canvas data change.

In `aendereLeinwanddaten` the perspective comes from `lambda = mu*(2-mu)` and `faktor = 1-(1-mu)*Math.pow(1-lambda,dy)`. Since `1-lambda` equals `(1-mu)^2`, this reduces to `1-(1-mu)^positionY`. That only grows steadily from the screen border towards the vanishing point when `mu` lies strictly between 0 and 1. Nothing checks this. The constructor validates x and y but passes `mu` straight through, and the public `aendereLeinwanddaten` accepts anything.

Some concrete values, with a canvas of 500 by 500 and the vanishing point at (250, 250):
- With `mu` = 1.2 and y = 3: lambda is 0.96, dy is 1, and faktor is 1.008. That gives xl = 252 and xr = 248, so the tile has negative width and every sideways shift `dx*(xr-xl)` runs the wrong way.
- With `mu` = 0: faktor is 0 at every depth, so each back wall covers the whole screen.
- With `mu` = 1: `Math.pow(0,0)` is 1, so faktor is 1 even for y = 1. Every wall collapses to the single point (250, 250).
- With NaN: faktor becomes NaN and each rounded product becomes 0, so xl and yo are 0 while xr and yu are 500, and the wall covers the whole screen.

Under the new code all four cases throw an IllegalArgumentException with a German message. A legal value like 0.28 behaves exactly as before.

I put the check in `aendereLeinwanddaten` rather than the constructor. The constructor ends by calling that method, so one check covers both construction and every later update. The check must run before `bild.loescheAlleEcken()`, so a rejected call leaves the existing corners intact instead of an empty polygon. I write it as `!(mu>0 && mu<1)` so that NaN is rejected too. I also add a `throws IllegalArgumentException` clause in the same style as the constructor. It is unchecked, so the override stays compatible with `Kachel`. The constructor's documentation gets the new requirement as well. I leave the vanishing point alone: an off-canvas `xf` or `yf` still gives correctly ordered corners, just off screen.

A test should check that creating a tile with `mu` set to 0, to 1, or to NaN throws. It should also check that the existing `mu` of 0.28 still produces the same corners as before.

@@ -14,7 +14,8 @@
     /**
      * Die Koordinate <code>x</code> der hinteren Wandkachel innerhalb des
      * Labyrinths muss geradzahlig sein, die Koordinate <code>y</code>
-     * ungerade und nichtnegativ.
+     * ungerade und nichtnegativ. Der Perspektivparameter <code>mu</code>
+     * muss echt zwischen 0 und 1 liegen.
      */
     public HintereWandkachel(int x, int y, Color dieseFaerbung, int breite, int hoehe, int xf, int yf, 
               double mu, double weite) 
@@ -60,11 +61,20 @@
 
     /**
      * &Auml;ndert die Lage und Helligkeit der Kachel auf der Leinwand.
+     * Der Perspektivparameter <code>mu</code> muss echt zwischen 0 und 1 liegen,
+     * sonst wird eine <code>IllegalArgumentException</code> ausgeloest.
      */
     @Override
     public void aendereLeinwanddaten(Color dieseFaerbung, int breite, int hoehe, int xf, int yf, 
              double mu, double weite)
+    throws IllegalArgumentException
     {
+	// Fehlermeldung, falls mu nicht echt zwischen 0 und 1 liegt (auch bei NaN).
+	// Sonst fuellen alle Kacheln das Bild, schrumpfen auf den Fluchtpunkt
+	// oder werden ueber ihn hinaus verkehrt herum gezeichnet.
+	if (!(mu>0 && mu<1))
+	    throw new IllegalArgumentException("Der Perspektivparameter mu muss echt zwischen 0 und 1 liegen!");
+
         double lambda = mu*(2-mu);
 
 	// Alle Ecken des Vielecks loeschen.
